When a shopper picks a different currency in the currency dialog, the cart prices are fetched again, but the shop home screen itself is not. The slider, favourite tiles, special banner and category list keep showing whatever the first download returned, in the old currency, until the screen is closed and opened again. Choosing a currency should refresh the home screen content in that currency straight away. Choosing the currency already in use should not trigger a needless download. A slow earlier response must never overwrite a newer one, and no download should touch a screen that has already closed.

Right now the home download is built and started inline in onCreate. The code gets the OpenUDID token and reads "currencyCode" from the "currency" preferences, falling back to "GBP". It builds the home URL with that currency and runs a fresh shopItemDownloaderTask. The Done button in the currency dialog writes the new code and starts one ProductDownloaderTask per entry in products. Its own comment says the home page content is not reloaded, so its prices stay in the old currency until the screen is recreated. That is the gap. Because the download logic lives only inside onCreate, nothing else can ask for a reload.

My plan is to move that block into a private method, loadShopHome, that reads the saved code, builds the same URL and starts the task. onCreate calls it once. The Done handler calls it again after the new code has been committed. Since the code is committed with commit(), which writes synchronously, the method reads the freshly chosen code when it runs. The URL keeps exactly the same shape: "token=" plus the token, then "&currency=" plus the code. The server sees nothing new.

I could instead build the URL inside the dialog from the local code and start a second task there. That would duplicate the token, URL and fallback logic in two places that could drift apart. Reading from preferences in one method keeps a single source of truth, and that is the same value the label and dialog already use.

Reloading brings in a race that the one-shot version never had. Suppose the user changes currency twice in quick succession. The first response can arrive after the second and bind old-currency data over the new. I will keep the running task in a field, homeTask. Before starting a new download, loadShopHome cancels the previous one with cancel(true). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale result never reaches the views. The same field lets onDestroy cancel a pending download, so no response binds to views of a finished activity. I am not touching shopItemDownloaderTask itself. Its onPostExecute already hides the progress overlay and calls catsview.removeAllViews() before rebuilding the category rows, so a second load does not duplicate the list.

Because onPostExecute hides progressRel, a reload needs to show it again, or the user gets no sign that anything is happening. loadShopHome sets progressRel to VISIBLE before executing. On the first load from onCreate the overlay is probably already visible from the layout, so setting it again does no harm. If a download is cancelled, its onPostExecute never runs, but the replacement task's onPostExecute hides the overlay, whether the response is null or not.

To avoid a pointless download, the Done handler reads the stored code before it overwrites it. It uses getString("currencyCode", "GBP"), so "nothing saved" counts as GBP, matching the fallback the home URL uses. The reload runs only when code is non-null and differs from that previous value, ignoring case. Every spinner entry is a hashmap key, so code is always set. The null check just keeps a missing key from throwing on equalsIgnoreCase.

Two examples. With nothing saved, the first download asks for "&currency=GBP". Today, choosing "Euro" stores EUR and re-prices the cart, but the home screen stays in GBP. With the new lines, previousCode is "GBP" and code is "EUR", so loadShopHome runs. It cancels nothing because the first task has finished, shows the overlay, and requests "&currency=EUR". With nothing saved, choosing "Great British Pounds" gives previousCode "GBP" and code "GBP". The home screen is not fetched again, although the preference now holds GBP explicitly, just as it does today. The cart re-pricing loop runs exactly as before in both cases.

One edge case I am leaving alone is tile contents after a reload. onPostExecute only binds the favourite tiles when there are more than one favourite. It only binds the category tiles when there are more than three categories. A second response with fewer items leaves the earlier tiles and their click handlers in place. That is how the binding code already treats missing data, and the category list below is still cleared and rebuilt. Changing it would be a separate decision about what an empty tile should look like.

The comments need to match the new behaviour. The Done handler's note about the home page not being reloaded becomes false, so I rewrite it to cover only the cart re-pricing. I add a comment at the reload call explaining the same-currency skip. The commit comment should also mention that the home reload relies on the stored value. The explanatory comments about mode 0 and the GBP fallback move into the new method with the lines they describe. Nothing outside this class changes. The notification code that opens this activity or stacks it as a parent still just starts it, and onCreate still performs the first load.

A test should pin down several things. The home request is issued once on creation with the saved or GBP currency. Choosing a different currency issues a second home request carrying the new code. Choosing the same currency issues none. A response for a cancelled request never changes the bound views. After onDestroy, a late response does not touch the views.

@@ -99,6 +99,11 @@
 	private ImageView imgleftTop, imgleftBottom, imgRight;
 	private TextView txtRight, txtleftTop, txtleftBottom;
 	private CirclePageIndicator mIndicator;
+	/**
+	 * The home download in flight, kept so a newer request or onDestroy can cancel it and a late
+	 * response for an old currency is never bound to the views.
+	 */
+	private shopItemDownloaderTask homeTask;
 
 	private TextView homecurrency;
 	private RelativeLayout cartRel;
@@ -180,26 +185,7 @@
 			}
 		});
 
-		String token = OpenUDID_manager.getOpenUDID();
-
-
-		// Mode 0 is MODE_PRIVATE, so this reads the same preferences file that the dialog writes
-		// to.
-		SharedPreferences settings = getSharedPreferences("currency", 0);
-		String currency = settings.getString("currencyCode", null);
-		if (currency == null) {
-			currency = "GBP";
-		}
-
-		// With no saved code the query ends in "&currency=GBP"; after the user picks Euro it ends
-		// in "&currency=EUR".
-		String url = "https://www.sportsgear.example/api/shop/home?" + "token=" + token
-				+ "&currency=" + currency;
-
-		shopItemDownloaderTask itemDownloaderTask = new shopItemDownloaderTask(
-				mCtx);
-		// The response is parsed and bound to views in onPostExecute, on the main thread.
-		itemDownloaderTask.execute(url);
+		loadShopHome();
 
 
 		SharedPreferences config = getSharedPreferences("currency",
@@ -359,6 +345,37 @@
 
 	}
 
+	/**
+	 * Reads the saved currency code, using GBP when none is saved, and starts downloading the
+	 * shop home in that currency. A download still running is cancelled first, so only the
+	 * latest request is bound to the views.
+	 */
+	private void loadShopHome() {
+		String token = OpenUDID_manager.getOpenUDID();
+
+		// Mode 0 is MODE_PRIVATE, so this reads the same preferences file that the dialog writes
+		// to.
+		SharedPreferences settings = getSharedPreferences("currency", 0);
+		String currency = settings.getString("currencyCode", null);
+		if (currency == null) {
+			currency = "GBP";
+		}
+
+		// With no saved code the query ends in "&currency=GBP"; after the user picks Euro it ends
+		// in "&currency=EUR".
+		String url = "https://www.sportsgear.example/api/shop/home?" + "token=" + token
+				+ "&currency=" + currency;
+
+		if (homeTask != null) {
+			homeTask.cancel(true);
+		}
+		// onPostExecute hides the overlay again, so it is shown for every load, not only the first.
+		progressRel.setVisibility(View.VISIBLE);
+		homeTask = new shopItemDownloaderTask(mCtx);
+		// The response is parsed and bound to views in onPostExecute, on the main thread.
+		homeTask.execute(url);
+	}
+
 	private void choosecurrency() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 				RugbyShopActivity.this);
@@ -409,14 +426,15 @@
 
 						SharedPreferences settings = getApplicationContext()
 								.getSharedPreferences("currency", 0);
+						// The code in use before this choice; GBP is what the home page shows
+						// when nothing has been saved.
+						String previousCode = settings.getString("currencyCode", "GBP");
 						SharedPreferences.Editor editor = settings.edit();
 						editor.putString("currencyCode", code);
 						// commit writes synchronously, so the new code is stored before the price
-						// requests below are built.
+						// requests below are built and before the home reload reads it.
 						editor.commit();
-						// Re-prices only the cart snapshot in products, one request per line. The
-						// home page content is not reloaded, so its prices stay in the old
-						// currency until the screen is recreated.
+						// Re-prices the cart snapshot in products, one request per line.
 						for (int i = 0; i < products.length; i++) {
 							String url = "https://www.sportsgear.example/api/shop/view?"
 									+ "id="
@@ -431,6 +449,12 @@
 							productDownloaderTask.execute(url);
 						}
 
+						// The home page is fetched again so its slider, tiles and categories show
+						// prices in the chosen currency; picking the same currency skips it.
+						if (code != null && !code.equalsIgnoreCase(previousCode)) {
+							loadShopHome();
+						}
+
 						dialog.dismiss();
 					}
 				});
@@ -517,6 +541,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A home download still running would otherwise bind to the views of a finished screen.
+		if (homeTask != null) {
+			homeTask.cancel(true);
+		}
 	}
 
 	@Override
